The thumbnail zoom range is fixed for every results screen: the seek bar always starts at zoom 75 and spans 750 steps. The limits are static constants, so a subclass cannot change them even though it supplies its own adapter and saves its own view preferences. Screens whose thumbnails look poor at very small or very large sizes are stuck with the shared range. Each results screen should be able to set its own lowest zoom and seek bar span. Screens that do not opt in must behave exactly as they do now, including how saved zoom values are restored.

Today the zoom seek bar is tied to two protected static constants. In getPanelView, whichever bar is visible gets setMax(MAXIMUM_ZOOM) and an initial progress of getZoomPercentage() - MINIMUM_ZOOM. onProgressChanged posts setZoomPercentage(progress + MINIMUM_ZOOM). onResume sets the restored bar to getZoomPercentage() - MINIMUM_ZOOM. Because the constants are static and final, a subclass can read them but cannot replace them. The zoom range is therefore the same for every results fragment, even though each one has its own adapter and its own preferences file named after its class.

I want each subclass to be able to choose its range, and the natural Java way is a pair of overridable instance methods. The first returns the lowest zoom and the second returns the seek bar span; by default they return the existing constants. I keep both constants under their current names and values, because subclasses may well refer to them, and they become the documented defaults.

I could make the constants non-final fields that subclasses assign in a constructor. That is more fragile: the field could be set after getPanelView has already configured the bar, and mutable static state would leak between fragments. Overridable methods are evaluated at the moment of use, carry no shared state, and match how the class already lets subclasses take part, for example through setAdapter and setDefaultViewType.

The second hook must keep the meaning MAXIMUM_ZOOM has today. The code passes it straight to setMax, so it is the largest progress value, not the largest zoom. With the defaults, the highest zoom the bar reaches is 750 + 75 = 825. Calling the hook a maximum zoom would invite overriders to return a zoom value, and that would quietly shift the top of their range. So I describe it as the range above the minimum and name it that way. Its default is MAXIMUM_ZOOM, which keeps the current behaviour exactly. Whether the top should really be 750 is a separate question that I am not changing here.

To keep the offset consistent, I add two small private helpers, zoomToProgress and progressToZoom, both built on getMinimumZoom(). Every place that currently adds or subtracts MINIMUM_ZOOM goes through them. That is both seek bar setups in getPanelView, the posted update in onProgressChanged, and both branches of the thumbnail restore in onResume. If only some of these paths used the hook, the restored progress and the posted zoom would disagree, and the zoom would drift on every resume. I also reword the comments that name MINIMUM_ZOOM or quote the 75 offset as fixed: the header, the constant's javadoc, the onProgressChanged example and the onResume example. They now say their numbers hold for the defaults.

With the defaults, nothing changes. Dragging to progress 125 gives zoom 125 + 75 = 200, as before. Resuming with a saved zoom of 200 sets progress 200 - 75 = 125, and the posted update turns that back into 200. Take a subclass that returns 50 from getMinimumZoom and 250 from getZoomRange. Progress 125 now gives zoom 175, the far end of the bar at 250 gives 300, and a saved zoom of 200 restores to progress 150, which maps back to 200. Before this change, the same subclass would have produced zoom 200 for progress 125 and could reach up to 825.

There are a few edge cases. getPanelView sets the bar's maximum once, so an override should return a value that stays fixed for the fragment's lifetime; I say so in the javadoc. A saved zoom, or an adapter's own starting zoom, can lie below the subclass's minimum, for example one stored before the subclass changed its range. In that case zoomToProgress returns a negative value, just as the subtraction does today. The seek bar probably clamps it to zero, and the posted update would then bring the zoom up to the minimum. I do not add explicit clamping, because that would change what setZoomPercentage receives in today's code paths, and the task is only to make the range configurable. The preferences keys and the stored values stay the same: the saved value is still the zoom percentage, not the progress, so files already on devices keep working.

No caller outside the class has to change. The constants keep their names, getZoomPercentage and setZoomPercentage keep their signatures, and the new hooks are protected with defaults, so existing subclasses compile and behave as before. The helpers are private, since only this class converts between progress and zoom.

A test should pin down the round trip under both the default and a custom range. Under the defaults, progress 125 must map to zoom 200, and a resume with saved zoom 200 must leave the bar at 125. With an overridden minimum of 50 and range of 250, the bar's maximum should be 250, progress 125 should give zoom 175, and saved zoom 200 should restore to progress 150. Ideally the test checks both the vertical and the horizontal bar, because getPanelView configures them in separate branches and each needs the hook.

@@ -3,7 +3,8 @@
  * user picks icon, list or thumbnail display and drags a seek bar to zoom thumbnails. Each choice
  * passes through one of the switchTo methods, which records the mode in mDisplayType, updates the
  * action-bar image, asks the subclass to install a matching adapter and sets the grid's column
- * width. Zoom lives in the adapter; the seek bar shows it offset by MINIMUM_ZOOM. Display type and
+ * width. Zoom lives in the adapter; the seek bar shows it offset by getMinimumZoom(), and a
+ * subclass may override that and getZoomRange() to offer its own zoom range. Display type and
  * zoom are saved to per-subclass shared preferences in onPause and reapplied in onResume. Most UI
  * work is posted to mHandler so it runs after the current click or touch callback returns.
  */
@@ -71,10 +72,13 @@
     protected List<ActionBarIcon> mCheckableIcons = Collections.synchronizedList(new ArrayList<ActionBarIcon>());
 
     /**
-     * Seek bar progress is stored as zoom minus MINIMUM_ZOOM, so progress 0 means zoom 75 and
-     * progress 25 means zoom 100.
+     * Default lowest zoom. Seek bar progress is stored as zoom minus getMinimumZoom(), so with the
+     * defaults progress 0 means zoom 75 and progress 25 means zoom 100.
      */
     protected static final int MINIMUM_ZOOM = 75;
+    /**
+     * Default seek bar range above the minimum zoom, returned by getZoomRange().
+     */
     protected static final int MAXIMUM_ZOOM = 750;
 
     protected CheckableFrameLayout iconContainer;
@@ -260,9 +264,9 @@
 
             // Both bars share the same range and offset, and their listeners route to the same
             // three fragment methods.
-            mSeekBar.setMax(MAXIMUM_ZOOM);
-
-            mSeekBar.setProgress(getZoomPercentage() - MINIMUM_ZOOM);
+            mSeekBar.setMax(getZoomRange());
+
+            mSeekBar.setProgress(zoomToProgress(getZoomPercentage()));
 
             mSeekBar.setOnSeekBarChangeListener(new VerticalSeekBar.OnSeekBarChangeListener()
             {
@@ -291,9 +295,9 @@
             verticalSeekbarContainer.setVisibility(View.GONE);
             horizontalSeekbarContainer.setVisibility(View.VISIBLE);
 
-            mHorizontalSeekBar.setMax(MAXIMUM_ZOOM);
-
-            mHorizontalSeekBar.setProgress(getZoomPercentage() - MINIMUM_ZOOM);
+            mHorizontalSeekBar.setMax(getZoomRange());
+
+            mHorizontalSeekBar.setProgress(zoomToProgress(getZoomPercentage()));
 
             mHorizontalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
             {
@@ -361,8 +365,8 @@
 
     /**
      * Posted, so the zoom and column width apply to whatever adapter getAdapter returns when the
-     * runnable runs. Example: progress 125 sets zoom 200, then the column width is read back from
-     * the adapter.
+     * runnable runs. Example with the default minimum: progress 125 sets zoom 200, then the column
+     * width is read back from the adapter.
      */
     protected void onProgressChanged(final int progress)
     {
@@ -370,7 +374,7 @@
         {
             public void run()
             {
-                setZoomPercentage(progress + MINIMUM_ZOOM);
+                setZoomPercentage(progressToZoom(progress));
                 mGridView.setColumnWidth(getThumbnailWidth());
             }
         });
@@ -512,6 +516,41 @@
             setAdapter(MultiSelectAdvancedAdapter.DISPLAY_THUMBNAILS);
             mGridView.setColumnWidth(getThumbnailWidth());
         }
+    }
+
+    /**
+     * Lowest zoom the seek bar offers, reached at progress 0. Subclasses may override this to
+     * offer their own range; it should stay fixed while the fragment lives, since the seek bar is
+     * set up once. The default is MINIMUM_ZOOM.
+     */
+    protected int getMinimumZoom()
+    {
+        return MINIMUM_ZOOM;
+    }
+
+    /**
+     * Largest seek bar progress, so the highest zoom offered is getMinimumZoom() plus this value.
+     * The default is MAXIMUM_ZOOM.
+     */
+    protected int getZoomRange()
+    {
+        return MAXIMUM_ZOOM;
+    }
+
+    /**
+     * Seek bar position for a zoom percentage.
+     */
+    private int zoomToProgress(int zoom)
+    {
+        return zoom - getMinimumZoom();
+    }
+
+    /**
+     * Zoom percentage for a seek bar position.
+     */
+    private int progressToZoom(int progress)
+    {
+        return progress + getMinimumZoom();
     }
 
     /**
@@ -578,19 +617,20 @@
         int zoom = listPreferences.getInt(SHARED_PREFS_ZOOM, 100);
 
         // For thumbnails, the zoom and seek bar are restored before the switch, so the progress
-        // that switchToThumbnailView reapplies gives the same zoom. Example: saved zoom 200 sets
-        // progress 125, which the posted update turns back into 125 + 75 = 200.
+        // that switchToThumbnailView reapplies gives the same zoom. Example with the default
+        // minimum: saved zoom 200 sets progress 125, which the posted update turns back into
+        // 125 + 75 = 200.
         if (viewType == MultiSelectAdvancedAdapter.DISPLAY_THUMBNAILS)
         {
             setZoomPercentage(zoom);
             if (!mUseHorizontal)
             {
-                mSeekBar.setProgress(getZoomPercentage() - MINIMUM_ZOOM);
+                mSeekBar.setProgress(zoomToProgress(getZoomPercentage()));
                 mSeekBar.requestFocus();
             }
             else
             {
-                mHorizontalSeekBar.setProgress(getZoomPercentage() - MINIMUM_ZOOM);
+                mHorizontalSeekBar.setProgress(zoomToProgress(getZoomPercentage()));
                 mHorizontalSeekBar.requestFocus();
             }
             switchToThumbnailView();
